On the borrow application summary, a section with nothing in it should disappear completely. Today, when an application has no standard specifications or no individual assets, only that section's title row goes away. Its list stays on the page, set up and holding a blank trailing row under no heading. Sections that do have entries, and all the counts, should look just as they do now.

The summary has two sections, one for specifications and one for assets, and each is a title row plus a list. When the specification list is null or empty, the present code hides layoutStandardSpecTitle and nothing else. It then carries on to the adapter setup, which runs in every case: it hands the null or empty list to the adapter, attaches it to mlStandardAssetSpec and adds a blank View as a footer. The asset half does the same with layoutAssetTitle and mlAssetMessage. So an empty section loses its heading but keeps a live list whose only content is the footer.

The blank footer itself probably measures to almost nothing, but the list around it still takes part in the layout, along with whatever padding, margin or background it is given there. It is also inconsistent with the asset title's own rule, whose comment speaks of no spec section sitting above it: that state is meant to exist, yet the spec list is still there.

I want each section to be decided in one place. The branch that already knows the list has entries should also build the adapter, and the branch that hides the title should hide the list as well. Simply adding a GONE call and leaving the setup unconditional would also work visually, but it would still feed a null list to an adapter and add a footer to a view nobody sees. Dropping the footer only for empty lists is weaker again, since the list view itself would remain. Moving the setup into the populated branch avoids both, and neither adapter variable is needed after its setup. Within that branch I keep the order of calls as it is, including setSendOrReturn(true) on the asset adapter, so populated sections behave as before.

Take an application with no specifications and 3 assets. Under the present lines the spec title is gone while mlStandardAssetSpec stays visible with an adapter and one blank footer. Under the new lines both are gone, specCount is still 0, and the asset section is filled as usual. With two specifications of quantities 2 and 3 and a null asset list, specCount is 5 either way and the spec list gets its adapter and footer. The difference is that mlAssetMessage is now hidden together with its title instead of receiving a null list. If both are empty, both sections vanish.

The counts do not rest on the adapters: specCount is summed in the loop, and a null asset list still counts as zero in the total. The class comment mentions only title rows being hidden, so it needs to describe the whole section. A test should cover null and empty separately for each list, checking that title and list are both GONE, and one populated case checking that the list stays visible with its adapter set. The layout still has to be checked for anything positioned relative to these lists, though hiding them is probably harmless there.

@@ -3,7 +3,8 @@
  * company, department, apply date, remark, a list of standard specifications and a list of
  * individual assets, with their counts. onCreateView lets the base class build mView, reads the
  * order, then calls initView, which fills every bound view from that one order object. Both lists
- * may be null or empty; in that case their title rows are hidden and their counts show zero.
+ * may be null or empty; in that case the whole section, title row and list, is hidden and its
+ * count shows zero.
  * Tapping the other-fields row opens CustomFieldActivity in read-only mode with the order's stored
  * data JSON.
  */
@@ -91,21 +92,23 @@
             for (int i = 0; i < applyOrderAssetSpecs.size(); i ++) {
                 specCount = specCount + applyOrderAssetSpecs.get(i).getQuantity();
             }
+            ApplyStandardSpecAdapter mSpecAdapter = new ApplyStandardSpecAdapter(mContext);
+            mSpecAdapter.setApplyOrderAssetSpecs(applyOrderAssetSpecs);
+            mlStandardAssetSpec.setAdapter(mSpecAdapter);
+            mlStandardAssetSpec.addFooterView(new View(mContext));
+            mSpecAdapter.notifyDataSetChanged();
         } else  {
             //无条资产数量
+            // The list is hidden along with its title, so an empty section leaves no blank
+            // footer row behind.
             layoutStandardSpecTitle.setVisibility(View.GONE);
+            mlStandardAssetSpec.setVisibility(View.GONE);
         }
-        ApplyStandardSpecAdapter mSpecAdapter = new ApplyStandardSpecAdapter(mContext);
-        // The adapter is given the list even when it is null or empty; only the title row is
-        // hidden in that case.
-        mSpecAdapter.setApplyOrderAssetSpecs(applyOrderAssetSpecs);
-        mlStandardAssetSpec.setAdapter(mSpecAdapter);
-        mlStandardAssetSpec.addFooterView(new View(mContext));
-        mSpecAdapter.notifyDataSetChanged();
 
         List<ApplyOrderAsset> applyOrderAssets = applyBorrowOrder.getAssets();
         if (applyOrderAssets == null || applyOrderAssets.size() == 0) {
             layoutAssetTitle.setVisibility(View.GONE);
+            mlAssetMessage.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The asset title gets a 10dp top margin, converted to pixels, only when no spec
@@ -116,13 +119,14 @@
                 params.setMargins(0, DensityUtils.dp2px(mContext, 10), 0, 0);
             }
             layoutAssetTitle.setLayoutParams(params);
+
+            ApplyOrderAssetAdapter mAapter = new ApplyOrderAssetAdapter(mContext);
+            mAapter.setSendOrReturn(true);
+            mAapter.setApplyOrderAssets(applyOrderAssets);
+            mlAssetMessage.setAdapter(mAapter);
+            mlAssetMessage.addFooterView(new View(mContext));
+            mAapter.notifyDataSetChanged();
         }
-        ApplyOrderAssetAdapter mAapter = new ApplyOrderAssetAdapter(mContext);
-        mAapter.setSendOrReturn(true);
-        mAapter.setApplyOrderAssets(applyOrderAssets);
-        mlAssetMessage.setAdapter(mAapter);
-        mlAssetMessage.addFooterView(new View(mContext));
-        mAapter.notifyDataSetChanged();
 
         // The total is the asset row count plus the summed spec quantity, with a null asset list
         // counted as zero; 3 assets and specCount 5 show 8.
